Every successful fetch of the device list puts all cards back to "connecting", including devices the tab already knows are online. A pull to refresh, a rename, a delete or a change reported by another screen therefore makes working devices look as if they had dropped, until a fresh connection state arrives for each. A device that was online should still read as online after the list is fetched again, as long as it is reached in the same way with the same login. Gateways kept online this way must still get current channel status. All other devices should read as connecting, as today.

The status text of a card lives only on its DeviceInfo. The preparation step sets every entry to SRC_myDevice_connection, and it runs for each entry that a fetch brings in. The list itself is cleared and refilled, as the comment on mDevices says, so the entry that carried the online text is gone and its replacement starts from nothing. The text can only change again when a connection state is broadcast for that connect key.

That makes the card say something the fragment knows to be untrue. After the fetch, JAConnector.connectDevice is called for every listed device, connected or not. Whether the SDK reports a fresh online state for a device that is already connected still has to be checked. If it does, the user sees every card fall back and recover. If it does not, the card stays at connecting until something else happens to the connection. Neither is acceptable after something as small as renaming one device.

Take a device with connect key 123456 and verify admin:, whose last state gave SRC_myDevice_online. Under the present code its card reads online, a fetch replaces the entry, and the new card reads connecting. With the change, the pair of connect key and verify is remembered when the online state arrives. The new entry produces the same pair, so it is given the online text straight away. If the same device comes back with verify admin:secret, the pair differs and the card reads connecting, which is right because that login has not been tried yet.

I want the memory to sit in the fragment, next to mDevices, rather than copy the text from the old entry to the new one. Copying would carry a display string around and would treat every state alike, including offline and refused login. For those two, a fetch does start a new attempt, so connecting is an honest reading and I leave it as it is. Only the online state is still true after the list is replaced, so a set of online connections is all that is needed.

Another way would be to skip connectDevice for devices that are known to be online. I prefer not to do that. The call is made today for every entry, and the connection may have dropped without the fragment having heard of it yet. Keeping the call means a wrong reading is corrected by the next state that arrives, and the connection behaviour itself does not change.

The identity has to hold both the connect key and the verify string. The key alone would show a device as online after its password changed, when the new login may well be refused. Using both also copes with two entries that share a key but differ in login: each gets its own record, because onConnectState already goes over every entry that matches the key and I record each of them separately. The set holds joined strings, which is enough because nothing ever needs to take them apart.

This forces an order inside prepare. At present the description is set right after the from type, before the connect key and the verify string are filled in. The lookup needs both, so the description has to be set once the verify string is settled. Nothing between the two positions that I can see reading the description gets in the way, since that stretch only builds the key and the login.

Gateways need more care. Their channel status is requested only when an online state arrives, and the answer is put on the entry. A new entry has no such answer. If a gateway now reads online from memory and no new online state comes, its tiles would probably stay without status for as long as it stays connected. So right after connectDevice, an entry that is remembered as online goes through the same request as the one made in onConnectState. If an online state follows as well, the gateway is asked twice, which costs one extra request and gives the same kind of answer.

I considered remembering the gateway's last answer too, so that the tiles would be filled at once. The trouble is that a fetch can follow a change of that very status, and an old answer would then be presented as current. Asking again is slower by one round trip but never shows an outdated arming switch. The request moves into a small method that checks for a gateway itself, so both places ask in the same way with the same arguments.

The memory must not outlive what it describes. Any state other than online removes the pair, including a return to connecting. After each successful fetch, pairs that no listed device has any more are dropped. Otherwise a device that is deleted while online and added again later would read online before it has connected, and an old login would come back to life if it were restored. When the fetch finds nothing, the set ends up empty.

The view's life matters as well. onDestroyView unregisters the receiver, so from then on a device can drop without the fragment hearing of it. If the view is created again on the same fragment, the set could claim connections that are long gone. Emptying it at the point where the receiver goes away means that the first fetch of a new view starts every card at connecting, just as it does today.

A test should bring a device online through a broadcast, fetch the same list again and find the online text without a second broadcast. It should then check that a changed login, an offline state before the fetch, and a fetch without the device followed by one with it all give connecting. For a gateway, it should see that the status request is made after the second fetch as well, and that a camera or an NVR causes no such request.

@@ -68,7 +68,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen's device tab: the account's devices (the phone's own list in experience mode),
@@ -128,6 +130,11 @@
      * redraw.
      */
     private final List<DeviceInfo> mDevices = new ArrayList<>();
+    /**
+     * The connections (see connectionId) whose last reported state was online. A fetch replaces
+     * every entry of mDevices, and this is what lets the new entries still read as online.
+     */
+    private final Set<String> mOnlineConnections = new HashSet<>();
     private GuideListener mGuideListener;
     private BroadcastReceiver mReceiver;
     /**
@@ -186,6 +193,8 @@
         // Unregistered from the same manager it was registered with, so no broadcast reaches the
         // destroyed views.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+        // From here on a lost connection goes unheard, so nothing may be taken for online later.
+        mOnlineConnections.clear();
         if (mMenuWindow != null) {
             mMenuWindow.dismiss();
         }
@@ -293,7 +302,13 @@
             // the states come back as ja_result_connect broadcasts, which onConnectState matches
             // by that same key.
             JAConnector.connectDevice(item.getDeviceConnectKey(), item.getDeviceConnectKey(), item.getVerify(), 0, 0);
-        }
+            // The new entry of a device that stayed online has no channel status yet, and another
+            // online report may not come, so it is asked for here.
+            if (mOnlineConnections.contains(connectionId(item))) {
+                requestChannelStatus(item);
+            }
+        }
+        forgetUnlistedConnections();
         // The guide is offered only after a successful fetch that found nothing, never after a
         // failed one.
         if (mDevices.isEmpty() && mGuideListener != null) {
@@ -322,11 +337,36 @@
         return infos;
     }
 
-    /** Connect key, login and kind of a device as the list and the screens it opens use them. */
+    /**
+     * What a connection is remembered by: the connect key together with the login, so a device
+     * whose password or port changed counts as a new connection.
+     */
+    private String connectionId(DeviceInfo info) {
+        return info.getDeviceConnectKey() + "\n" + info.getVerify();
+    }
+
+    /** Drops the online connections that no listed device has any more. */
+    private void forgetUnlistedConnections() {
+        Set<String> listed = new HashSet<>();
+        for (DeviceInfo item : mDevices) {
+            listed.add(connectionId(item));
+        }
+        mOnlineConnections.retainAll(listed);
+    }
+
+    /**
+     * A connected gateway tells in its settings how each channel is (paired, online, PIR armed).
+     * The answer arrives as ja_result_remote_data; devices of another kind are not asked.
+     */
+    private void requestChannelStatus(DeviceInfo info) {
+        if (info.getBaseDeviceType() == DeviceInfo.BaseDeviceType.Gateway) {
+            RemoteHelper.getDeviceInfo(info.getDeviceConnectKey(), 0, "", info.getDeviceUser(), info.getDevicePwd());
+        }
+    }
+
+    /** Connect key, login, status text and kind of a device as the list and the screens it opens use them. */
     private void prepare(DeviceInfo item) {
         item.setFromType(DeviceInfo.FromType.DeviceList);
-        // Every card reads as connecting until its first connection state arrives.
-        item.setConnectDescription(getSourceString(SrcStringManager.SRC_myDevice_connection));
         // Without a port, the connect key is the getDeviceTutkId value when present and the device
         // ID otherwise; with a port it is ID:port, so ID 123456 with port 8000 gives 123456:8000.
         if (TextUtils.isEmpty(item.getPort())) {
@@ -340,6 +380,10 @@
             item.setVerify((item.getDeviceUser() == null ? "" : item.getDeviceUser()) + ":"
                     + (item.getDevicePwd() == null ? "" : item.getDevicePwd()));
         }
+        // A device already online with this key and login still reads so; every other card reads as
+        // connecting until its next connection state arrives. Needs the key and verify set above.
+        item.setConnectDescription(getSourceString(mOnlineConnections.contains(connectionId(item))
+                ? SrcStringManager.SRC_myDevice_online : SrcStringManager.SRC_myDevice_connection));
         // A serial's prefix or more than one channel tells an NVR or a gateway from a camera.
         String serial = item.getSerialID() == null ? "" : item.getSerialID();
         // Only a device with more than one channel can be an NVR or a gateway; any other device is
@@ -451,11 +495,13 @@
                 info.setConnectDescription(getSourceString(textId));
                 // Only that card is redrawn.
                 mAdapter.notifyItemChanged(i);
-                // A connected gateway tells in its settings how each channel is (paired, online, PIR armed).
-                if (textId == SrcStringManager.SRC_myDevice_online && info.getBaseDeviceType() == DeviceInfo.BaseDeviceType.Gateway) {
-                    // Sent on every online report, so a gateway that reconnects asks again; the
-                    // answer arrives as ja_result_remote_data.
-                    RemoteHelper.getDeviceInfo(connectKey, 0, "", info.getDeviceUser(), info.getDevicePwd());
+                if (textId == SrcStringManager.SRC_myDevice_online) {
+                    mOnlineConnections.add(connectionId(info));
+                    // Sent on every online report, so a gateway that reconnects is asked again.
+                    requestChannelStatus(info);
+                } else {
+                    // Any other state, connecting included, ends what the next fetch may carry over.
+                    mOnlineConnections.remove(connectionId(info));
                 }
             }
         }
